The title screen's timing is fixed inside the class. It always waits 500 ms before loading starts. After the character words finish loading, it sleeps a further three seconds. A slow load therefore makes the splash last load time plus three seconds, not "at least three seconds". Nothing lets a caller shorten or lengthen these times, for example to skip the wait while testing.

The loading time should count toward a minimum display time. The start delay and the minimum should also be adjustable when the title is created. Creating the title the usual way should keep 500 ms and three seconds as the defaults.

Today the title screen has two hard-coded waits. In showStart, a Runnable is posted with postDelayed and a literal 500, and it starts AsyncInitailaizeTask. In that task, onPreExecute starts the sound, loads the global setting and initialises the characters. doInBackground then runs setupCharacterWords, and afterwards MyGlobal.sleep(3000) runs unconditionally. The comment says the title is kept on screen "for at least three seconds after the words load". That describes the code correctly, but it is the wrong goal for a splash. Time spent loading is wasted as display time, and it is added on top of the three seconds.

Take a load where onPreExecute and setupCharacterWords together need 1200 ms. Under the present lines, the main menu appears 1200 + 3000 = 4200 ms after loading begins, plus the initial 500 ms delay. If loading needs 4000 ms, the user waits 7000 ms plus 500. With the new behaviour, the first case finishes at 3000 ms after loading began, because only the remaining 1800 ms is slept. The second case finishes at 4000 ms, because the remaining time is negative and there is no sleep at all. The 500 ms delay before loading is unchanged with the defaults.

The second half of the request is making the two durations adjustable. The only creation site I know of is MainActivity, which calls new Title(this). The one-argument constructor must keep working and keep the current defaults. I plan to keep it and have it delegate to a new constructor that takes the context, a start delay in milliseconds and a minimum display time in milliseconds. The defaults become public constants holding 500 and 3000, so a caller can refer to them instead of repeating the numbers. Negative arguments make no sense for either value, so the constructor clamps them to zero with Math.max. A zero minimum then means "go to the menu as soon as loading is done", and a zero delay means "start loading immediately". postDelayed accepts zero, so that case needs no special branch.

For measuring elapsed time I prefer SystemClock.elapsedRealtime over System.currentTimeMillis. It is monotonic and does not jump when the wall clock changes, and a splash timer should not stretch or vanish because the device's time was adjusted. It needs an import of android.os.SystemClock, next to the existing android.os.AsyncTask import.

The start point is set in onPreExecute, before the voice is started and the settings and characters are loaded. That work is part of the loading and should count toward the minimum. I store it in a field of the task itself rather than of Title. Each execution then has its own start time. AsyncTask guarantees that what onPreExecute writes on the UI thread is visible in doInBackground, so the field needs no extra synchronisation. In doInBackground, after setupCharacterWords, I compute the remaining time as the minimum minus the elapsed time and only sleep when it is positive.

MyGlobal.sleep is currently called with an int literal, and I do not want to assume it also accepts a long. I therefore keep the two durations as int fields and cast the remaining time to int before the call. The remainder can never exceed the minimum, so the cast cannot overflow. Passing an int to postDelayed widens to long without trouble.

I also considered alternatives. One is to leave the sleep as it is and only turn the 3000 into a parameter. That would still add the loading time on top, which is exactly the weakness. Another is to move the timing into showStart and post the main-menu switch with a delay. That would separate the delay from the loading and make it harder to reason about when onPostExecute runs. The straightforward way is to keep the wait in doInBackground and make it conditional.

The comment above the sleep becomes false once the wait counts from the start of loading, so it is rewritten to say the title stays until the minimum time has passed since loading began, loading included. Nothing else changes. start still locks input and the back key, onPostExecute still enables rapid mode and resets to MainMenu, and finish still turns rapid mode off. The layout code in the constructor body stays as it is.

A test should pin down four things. First, with the one-argument constructor the menu switch happens no earlier than three seconds after loading began. Second, a load slower than the minimum causes no extra sleep. Third, passing zero for both values goes straight to the menu once the words are set up. Fourth, negative values behave like zero and do not throw from postDelayed or the sleep.

@@ -9,11 +9,32 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 public class Title extends MyFrameLayout {
 
+	// タイトル表示の既定値(ミリ秒)
+	public static final int DEFAULT_START_DELAY_MILLIS = 500;
+	public static final int DEFAULT_MIN_DISPLAY_MILLIS = 3000;
+
+	// 読み込み開始までの待ち時間
+	private final int mStartDelayMillis;
+	// 読み込み開始からの最低表示時間
+	private final int mMinDisplayMillis;
+
 	public Title(Context context) {
+		this(context, DEFAULT_START_DELAY_MILLIS, DEFAULT_MIN_DISPLAY_MILLIS);
+	}
+
+	/**
+	 * startDelayMillis: time to wait after the title is shown before loading starts.
+	 * minDisplayMillis: minimum time the title stays up, counted from the start of loading.
+	 * Negative values are treated as zero.
+	 */
+	public Title(Context context, int startDelayMillis, int minDisplayMillis) {
 		super(context);
+		mStartDelayMillis = Math.max(0, startDelayMillis);
+		mMinDisplayMillis = Math.max(0, minDisplayMillis);
 
 		// 背景
 		MyImageView viewTitleBg = MyImageView.createWithColor(context, Color.WHITE);
@@ -44,7 +65,7 @@
 			public void run() {
 				(new AsyncInitailaizeTask()).execute();				
 			}
-		}, 500);
+		}, mStartDelayMillis);
 	}
 	
 	@Override
@@ -59,7 +80,12 @@
 	}
 
 	class AsyncInitailaizeTask extends AsyncTask<Void, Integer, Boolean> {
+		// 読み込み開始時刻
+		private long mLoadStartedAt;
+
 		protected void onPreExecute() {
+			mLoadStartedAt = SystemClock.elapsedRealtime();
+
 			// サウンド初期化
 			MyGlobal.initVoiceFromAsset(mContext, "SYS02.mp3", 0);
 			MyGlobal.playVoice(0);
@@ -71,8 +97,13 @@
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
 			MyGlobal.setupCharacterWords(mContext);			
-			// Keeps the title on screen for at least three seconds after the words load.
-			MyGlobal.sleep(3000);
+			// Keeps the title on screen until the minimum display time has passed since loading
+			// began; the loading time itself counts toward it.
+			long elapsed = SystemClock.elapsedRealtime() - mLoadStartedAt;
+			long remain = mMinDisplayMillis - elapsed;
+			if (remain > 0) {
+				MyGlobal.sleep((int) remain);
+			}
 			return true;
 		}
 
